When a view tree handed to `bind` lacks more than one required view, the exception names only the first one missing. Whoever is fixing a layout, or a tree inflated elsewhere, has to add that view, run again and only then learn about the next. A single failure should name every required view absent from the tree, in the order they are looked up, separated by a comma and a space. The exception type and the opening of the message should stay as they are, and a tree missing just one view should give exactly today's text. Successful binding must not change.

`bind` looks up three children in a fixed order, `icon`, `panelContent` and `actionButton`, and keeps the id it is currently working on in a local called `id`. As soon as one lookup returns null, it breaks out of the labelled block, turns that single id into a resource name and throws a `NullPointerException`. The existing comment says it plainly: if both `icon` and `actionButton` are absent, the exception names `icon`.

So the limit comes from the shape of the control flow. One integer can carry one id, and the jump out of the block happens before the later ids have been tried. By the time the message is built, nothing knows whether `panelContent` or `actionButton` would have been found. Rewording the message cannot help; the failure path needs to learn about the other views.

This matters most where `bind` is given a tree that was inflated elsewhere, because that tree may come from a layout that never had these ids. A layout that is wrong in that way is likely to be wrong in more than one place, and each missing id currently costs a separate run to discover. The information is cheap to obtain at the moment of failure, since the tree is right there.

The obvious approach is to run all three lookups first, collect the null ones and throw at the end. I decide against it because of the typed assignments. Each lookup result goes straight into an `ImageView`, a `LinearLayout` or a `ButtonDriver`, so a child with the right id but the wrong class raises a `ClassCastException` at that assignment. Take a tree with no `icon` and a `FrameLayout` under `panelContent`: today it fails with the `NullPointerException` about `icon`, but collecting first would reach the second assignment and throw the cast error instead, hiding the missing view.

I therefore keep `bind` stopping at the first null, exactly where it stops now, and let the failure path do the extra work. A private helper, `missingViews`, walks the list of required ids, looks each one up again and appends the resource name of every one that is absent. It assigns the result to a plain `View`, so a child of an unexpected class simply counts as present and cannot raise a cast error while the message is being built. The helper returns the exception and `bind` throws it, which also makes it plain within `bind` that each local is non-null afterwards.

The repeated lookups only happen once binding has already failed, so their cost is irrelevant. A successful call does the same three lookups in the same order as before and then constructs the holder. `PhotoReportActivity` gets its binding through `inflate`, which ends in `bind`, so with a complete layout it receives the same object it does now.

With the failure handling moved out, the labelled block and the mutable `id` have no remaining purpose. Each lookup can name its `R.id` constant directly, and each null check can throw on the spot. That also straightens the indentation, which currently has the lookups sitting level with the block that contains them. The cast of the root to `LinearLayout` stays where it is, after all the lookups, so a root of another type still fails only once the children have been found.

For the message I keep the prefix `Missing required view with ID: ` even when several names follow. A plural form would read slightly better, but anything that matches on the present opening would then miss precisely the cases with more than one missing view. With the prefix fixed and the names in lookup order, the new message always begins with the whole of the old one, and extra names only follow it.

Two inputs show the difference. For a tree that has `panelContent` but neither `icon` nor `actionButton`, the present message is the prefix followed by the resource name ending in `id/icon`, and nothing more. Afterwards it is that same text, then a comma and a space, then the resource name ending in `id/actionButton`. For a tree missing only `panelContent`, both give the prefix and the name ending in `id/panelContent`, because the separator is empty until a first name has been written.

The ids now appear in two places, the lookups in `bind` and the `REQUIRED_VIEW_IDS` array. If someone adds a fourth required view to the lookups and forgets the array, a tree lacking only that view would produce a message with no name after the prefix. Driving the typed lookups from the array would mean casting from an untyped collection, which is a poor trade for three views. I put a comment on the array saying that it must match the lookups in content and order, since the order decides which name comes first.

The comments need care too. The one in `bind` that says the exception names `icon` when two views are absent becomes false and has to go, as does the one about leaving the block early. The class comment should say that a failed lookup reports every missing view, because that is now part of what someone calling `bind` directly can rely on.

A test should pin down the full message for a tree with none of the three views, checking that all three names appear in lookup order with the separator between them. It should check that a tree missing exactly one view gives the prefix and that one name, without a trailing separator. A third case should combine a missing `icon` with a wrongly typed `panelContent` and expect the `NullPointerException` naming only `icon`, since that is the behaviour a simpler rewrite would lose. A complete tree should still bind with each field pointing at its own child.

@@ -3,7 +3,8 @@
  * R.layout.button_panel and hands its root to bind, which finds the three required child views by
  * id and stores them with the root in one immutable holder. bind can also be called directly on a
  * view tree inflated elsewhere. Every field is set once in the private constructor, so a holder
- * exists only after all three lookups succeed.
+ * exists only after all three lookups succeed. When a lookup finds nothing, bind throws a
+ * NullPointerException that names every required view missing from the tree, not just the first.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 import ua.com.soltetec.driver.ui.view.ButtonDriver;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to bind must be added here too, or
+    // the exception for a missing view will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon,
+            R.id.panelContent,
+            R.id.actionButton
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,36 +81,43 @@
 
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        // Leaving the block early means id names the first view that was not found.
-        int id;
-        // Lookups run in the order icon, panelContent, actionButton. If both icon and actionButton
-        // are absent, the exception names icon.
-        missingId: {
-            id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in the order icon, panelContent, actionButton and stop at the first view that
+        // is not found. The exception then names that view and any later one that is also absent.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon == null) {
-            break missingId;
+            throw missingViews(rootView);
+        }
+        // contentLayout is the view whose id is panelContent.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.panelContent);
+        if (contentLayout == null) {
+            throw missingViews(rootView);
+        }
+        ButtonDriver actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            throw missingViews(rootView);
+        }
+
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException here, after all lookups have passed.
+        return new ButtonPanelBinding2((LinearLayout) rootView, actionButton, contentLayout,
+                icon);
+    }
+
+    // Builds the exception for a tree that lacks at least one required view. The message ends with
+    // the full resource names returned by getResourceName, in the form package:id/entry, separated
+    // by a comma and a space.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
-            id = R.id.panelContent;
-        // contentLayout is the view whose id is panelContent.
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            break missingId;
-            }
-            id = R.id.actionButton;
-        ButtonDriver actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException here, after all lookups have passed.
-            return new ButtonPanelBinding2((LinearLayout) rootView, actionButton, contentLayout,
-                icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name returned by getResourceName, in the form
-        // package:id/entry, for example ending in id/icon.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
